The lockscreen's radial gradient always uses the two colors read from the theme when the view is built. Nothing can change them later. A screen that wants a different backdrop, for a warning state or a branded lock, has no way to get one without a new theme. Callers need to set custom gradient colors at runtime and later return to the theme colors. A change should show immediately if the view is already on screen.

Today the view reads `mobile_splashscreenGradientCenterColor` and `mobile_splashscreenGradientEdgeColor` once, in `initViews`, through `NavUtils.getColorOrDefault` with 0 as the fallback. It stores them in `gradientCenterColor` and `gradientEdgeColor`. The only place they are used is `onSizeChanged`, which calls `NavUtils.setRadialBackground` with the current width and height. The fields are public, so a caller could poke them. But nothing would repaint until the next size change, so the new colors would silently not appear. That gap is what I want to close: a proper way to change the colors that also takes effect.

I plan a `setGradientColors(center, edge)` method that stores both colors and repaints right away when the view already has a size. A matching `resetGradientColors()` re-reads the same two theme attributes, with the same fallback of 0, and routes them through the setter. To keep one code path for painting, I move the `setRadialBackground` call into a private helper. `onSizeChanged` and the setter both use it. I considered making the two fields private with getters, since that would stop callers from bypassing the repaint. But they are public today and other code may rely on them, so I leave them as they are.

The main edge case is a call before layout. Then `getWidth()` and `getHeight()` are still 0, and I would rather not ask `setRadialBackground` to build a zero-sized gradient. So the setter only repaints when both are greater than 0. Otherwise it just stores the colors, and the first `onSizeChanged` paints with them. That works because `onSizeChanged` reads the fields at call time. The reset reads the theme through `getContext()`, which is probably the same context passed to the constructor for a view inflated this way. The header comment currently says the colors are read once and reused on every size change. That stops being the whole story, so I update it to mention runtime overrides and restoring the theme values.

Example one: a caller calls `setGradientColors(0xFF880000, 0xFF220000)` before the view is laid out. Today the equivalent would be writing the fields by hand, which happens to work only because no paint has happened yet. With the new method the fields change, no paint happens at width 0, and the first `onSizeChanged` at, say, 1080 by 1920 paints the red gradient. Example two: the same call on a view already showing at 1080 by 1920. Under the current code the old theme gradient would stay until a resize. With the new method the red gradient is built at 1080 by 1920 immediately. A later `resetGradientColors()` brings back the theme colors the same way.

A test should check three cases. A set before layout must leave the background untouched until `onSizeChanged`. A set after layout must repaint immediately with the new colors. A reset must restore exactly the values `getColorOrDefault` returns for the two attributes.

@@ -1,7 +1,9 @@
 /*
  * Builds a lockscreen view that inflates a layout holding an image and a message label, tints the
  * image white and paints a radial gradient background sized to the view. The two gradient colors
- * are read from theme attributes once during construction and reused on every size change. The
+ * are read from theme attributes during construction and reused on every size change; callers may
+ * override them at runtime or restore the theme values, which repaints the background immediately
+ * once the view has a size. The
  * model is created lazily on the first getModel call. setModel gives the label only the
  * MESSAGE_TEXT entry of the lockscreen model, as the label's TEXT attribute.
  */
@@ -85,6 +87,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Called after the new frame is applied, so getWidth and getHeight already equal w and h
         // and the gradient is rebuilt to the new size every time.
+        applyGradientBackground();
+    }
+
+    /**
+     * Replaces the theme gradient colors with the given ones. If the view already has a size the
+     * background is rebuilt right away; otherwise the next onSizeChanged paints it.
+     */
+    public void setGradientColors(final int centerColor, final int edgeColor) {
+        this.gradientCenterColor = centerColor;
+        this.gradientEdgeColor = edgeColor;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyGradientBackground();
+        }
+    }
+
+    /**
+     * Restores the gradient colors from the same theme attributes read during construction.
+     */
+    public void resetGradientColors() {
+        final Context context = getContext();
+        setGradientColors(NavUtils.getColorOrDefault(context, R.attr.mobile_splashscreenGradientCenterColor, 0),
+                NavUtils.getColorOrDefault(context, R.attr.mobile_splashscreenGradientEdgeColor, 0));
+    }
+
+    private void applyGradientBackground() {
         NavUtils.setRadialBackground(this, getWidth(), getHeight(), gradientCenterColor, gradientEdgeColor);
     }
 
